When there is no attendee database yet, tapping the contact button starts loading attendee data, but nothing on screen shows it. The button looks idle and still takes taps, so an impatient user can start several loads and be sent to the contact request page more than once. While a load is running, the section should look busy and ignore further taps, and it should become usable again when the load ends without approval. One wait should lead to at most one navigation per load result. A load that never answers must not leave the button dead after the user returns to the section.

The click path has two branches. If `attendeeApi.hasDb()` is true, `onClick` calls `sendContactRequest` at once, which posts a `Nav` carrying the serial, title and display type. If it is false, `onClick` hands a new `CheckApprovalTask` to `AppUtil.runOnMainThread`, the task calls `loadData`, and `ApprovalCallback.onResult` navigates only when the result is true.

The weakness is in the second branch. Nothing records that a load has started, so the listener treats the second tap exactly like the first. Nothing changes on the view either, so the user cannot tell a slow load from a missed tap. The natural reaction is to tap again, which makes matters worse.

Take two taps before the database exists, with both loads ending in true. Under the present lines, each tap creates its own `CheckApprovalTask`, each task calls `loadData`, and each callback calls `sendContactRequest`, so two `Nav` objects are posted for the same page. If the database appears between the taps, the second tap navigates directly and the first load's callback navigates again, so the count is still two. With the new lines, the first tap sets `loading` to true and the second returns immediately. One load runs, and its true result posts one `Nav`.

The section itself is the right owner of this state. A new `ContactMeClickListener` is installed whenever `updateButton` runs, so a flag kept in the listener would be forgotten each time the button is refreshed. The section outlives its listeners and already holds `layout`, which is the view that has to change. I therefore add `loading` and `latestLoad` as private fields there, with `startLoad` and `finishLoad` as the two transitions.

For the visible part I disable `layout` and lower its alpha to 0.5 while the load runs, then restore both to enabled and 1. These are plain `View` properties and need no new resource. A separate loading label would need either a new text or a new style option, and neither is necessary to tell the user that the tap was received. A spinner would mean changing the layout resource. I should still check that the section's layout does not define its own alpha or disabled state, because `showLoadingState` sets both explicitly.

Disabling the view is not quite enough on its own. A click may already be queued when the view becomes disabled, and `performClick` called from code does not depend on the enabled state. The listener therefore also checks `fragment.loading` first. That check has to come before `hasDb()`, because the database may appear shortly before the callback does. A tap in that gap would otherwise navigate, and the callback would then navigate a second time.

The harder question is what happens if `loadData` never reports. The present code survives that, because the button is never blocked and the user simply taps again. Blocking the button until a result arrives would turn a silent load into a dead button for the life of the section. Clearing `loading` in `onAttach` avoids this: leaving the section and coming back makes it usable again. A timeout would be the alternative, but I have no sound basis for choosing its length, and a slow network could exceed any value I picked.

Re-enabling the button on attach reopens the possibility of two loads at once, and this is why a boolean alone does not suffice. `latestLoad` remembers which task the most recent click started, and `finishLoad` ignores any task that is not that one. Suppose load A is still running, the user comes back and taps again, and load B starts. If A then reports true, nothing happens, and if B reports true, one `Nav` is posted. When the second tap finds a database instead, `onClick` sets `latestLoad` to null before navigating, so a late answer from A is ignored there too.

I deliberately leave `latestLoad` set when the section is attached again. The load receives the activity, so it may well show something of its own that covers the section for a while. If the attach discarded the pending load, a true result arriving afterwards would lead nowhere, although today it opens the contact request page. Keeping the reference means a late result still navigates unless a newer click has replaced it. A result that arrives after the user has moved elsewhere also still navigates, as it does now, and I leave that behaviour alone.

One assumption needs checking in `AttendeeSync`: that every call to `loadData` reports to its own listener. If overlapping calls were merged and only the first listener were told, load B would stay silent and the answer given to A would be ignored. That can only arise after a return to the section during a running load, and another return would free the button again. Still, it should be confirmed before relying on it.

Threading matters more than before, because the result now changes views. I do not know from these lines which thread calls `onResult`, so the callback passes `finishLoad` to `AppUtil.runOnMainThread`, the same helper that already starts the task. The fields are then only touched on the main thread and need no locking. The navigation that follows a load consequently also runs there. I wrap the lambda in an explicit `Runnable` so the call matches the type that the helper already accepts.

A result that is null or false keeps its meaning: no navigation. The difference is that the button becomes enabled and opaque again, so the user can see that the wait is over and may retry. In `finishLoad` the state is restored before the navigation, which means that a user returning from the contact request page does not find a dimmed button. `startLoad` sets the state before it hands over the task, so even a load that answers synchronously ends up in the ready state.

`updateButton` also has to apply the loading state. `onAttach` clears the flag and then relies on that call to make the view match it, and a layout inflated while a load is running gets the right look in the same way. The class comment at the top and the comment on the listener describe the old flow, so both need to follow. The constructor keeps its three parameters, so the provider registration for `contact_request` works as before.

Tests should use an attendee store without a database and a load whose result the test controls. Two clicks must produce one `loadData` call, a disabled layout and, after true, exactly one posted `Nav`. Null and false must each post none and leave the layout enabled. One more case should attach the section during a load, click again, answer the first load with true and expect nothing, then answer the second with true and expect one `Nav`. The same attach without a second click should still navigate on true. With a database present, a click must navigate immediately and never dim the layout.

@@ -3,7 +3,9 @@
  * for this object is already recorded in the sync preferences. A click navigates to the contact
  * request page by posting a Nav built from the object's serial and display type. If the attendee
  * store has no database yet, the click first loads attendee data on the main thread and navigates
- * only when that load reports true. The submitted check matches only a key stored as subtype
+ * only when that load reports true. While the load runs, the section is dimmed and ignores clicks.
+ * Attaching the section again makes it usable even if no result has come, and a load that a later
+ * click has replaced no longer navigates. The submitted check matches only a key stored as subtype
  * followed by id, which is the form SubmitResultMapper writes.
  */
 package app.contactme
@@ -35,11 +37,25 @@
 class ContactMeSection(sectionInfo: Cursor, view: BottomBarHolder, private val dataObject: DataObject) :
     DetailsSection(sectionInfo, view, dataObject) {
 
+    private companion object {
+        /** Opacity of the section while attendee data loads. */
+        const val LOADING_ALPHA = 0.5f
+
+        /** Opacity of the section when it accepts clicks. */
+        const val READY_ALPHA = 1f
+    }
+
     private val intents = ContactMeStrings()
 
     private lateinit var layout: View
 
     private lateinit var textView: AzimovTextView
+
+    /** The load started by the most recent click, or null if that click needed no load. */
+    private var latestLoad: CheckApprovalTask? = null
+
+    /** True from the start of a load until its result arrives or the section is attached again. */
+    private var loading = false
 
     /**
      * True only when the stored set holds the display type joined directly to the serial; a
@@ -63,18 +79,58 @@
     }
 
     /**
-     * Keeps the section so that the nested task and callback can reach back to sendContactRequest.
+     * Blocks the button before the load is handed over, so that a load which answers at once
+     * still ends in the ready state.
+     */
+    private fun startLoad(load: CheckApprovalTask) {
+        latestLoad = load
+        loading = true
+        showLoadingState()
+        AppUtil.runOnMainThread(load)
+    }
+
+    /**
+     * Makes the button usable again and navigates if the load was approved. Must run on the main
+     * thread.
+     */
+    private fun finishLoad(load: CheckApprovalTask, approved: Boolean) {
+        if (load !== latestLoad) {
+            // A later click has replaced this load and is responsible for the navigation.
+            return
+        }
+        loading = false
+        showLoadingState()
+        // Without approval the user stays on the current screen and can try again.
+        if (approved) {
+            sendContactRequest()
+        }
+    }
+
+    private fun showLoadingState() {
+        layout.isEnabled = !loading
+        layout.alpha = if (loading) LOADING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Keeps the section so that the nested task and callback can reach back to finishLoad.
      */
     private class ContactMeClickListener internal constructor(internal val fragment: ContactMeSection) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            if (fragment.loading) {
+                // Checked before hasDb, since the database can appear shortly before the running
+                // load reports, and that load navigates by itself.
+                return
+            }
             val attendeeApi = AttendeeSync.getInstance()
             if (attendeeApi.hasDb()) {
+                // An older load that is still running must not navigate a second time.
+                fragment.latestLoad = null
                 fragment.sendContactRequest()
             } else {
                 // Without a local attendee database, the data is loaded first, and navigation
                 // happens only through ApprovalCallback.
-                AppUtil.runOnMainThread(CheckApprovalTask(this))
+                fragment.startLoad(CheckApprovalTask(this))
             }
         }
     }
@@ -82,10 +138,9 @@
     private class ApprovalCallback internal constructor(private val task: CheckApprovalTask) : BooleanListener {
 
         override fun onResult(result: Boolean?) {
-            // A null or false result leaves the user on the current screen.
-            if (result == true) {
-                task.click.fragment.sendContactRequest()
-            }
+            // finishLoad changes views, so it runs on the main thread whichever thread reports.
+            // A null result counts as not approved.
+            AppUtil.runOnMainThread(Runnable { task.click.fragment.finishLoad(task, result == true) })
         }
     }
 
@@ -107,6 +162,9 @@
         // setOnClickListener replaces the previous listener, so repeated updates do not stack
         // listeners.
         layout.setOnClickListener(ContactMeClickListener(this))
+
+        // The layout may be new, or loading may have been reset since the last update.
+        showLoadingState()
     }
 
     override fun createView2(parent: ViewGroup?): View {
@@ -128,6 +186,9 @@
     }
 
     override fun onAttach() {
+        // A load that never reports must not block the button for good. latestLoad stays set, so
+        // a result that is only late can still navigate.
+        loading = false
         // Refreshes the label on every attach, so a request recorded while the section was away
         // shows as submitted.
         updateButton()
